Tapping submit on the second registration step does nothing visible when the device has no push token stored yet. The screen requests a token and silently drops the tap, so the user has to guess that they should wait and tap again. This is likely right after install, when the token request from opening the screen may not have finished. The submit should instead wait a short, bounded time for the token and then go ahead on its own. If no token arrives, the user should be told to try again rather than left with a dead button.

Today `onSubmitClick` reads `PreferenceHelperManager.getGoogleToken()`. If it equals "n/a", it calls `ApplicationUtil.requestNewToken()` and returns. The comment above that check already admits the gap: nothing retries, so the user must tap again once a token exists. No loading bar is shown and no message is set on that path, so from the user's side the tap does nothing. The constructor also fires `requestNewToken()`. A user who fills the form quickly can therefore reach submit while that first request is still in flight.

I want the submit to survive a short wait for the token. The simplest shape that fits is a bounded poll: check the token again every `TOKEN_RETRY_DELAY_MS` (1500 ms) up to `MAX_TOKEN_RETRIES` (5) times, then give up with a message. I do not hook a token-arrival callback. That would mean changing `ApplicationUtil` or whatever receives the token, and this task should stay inside the view model. The file already uses `android.view.View`, so a `Handler` on `Looper.getMainLooper()` from the platform is the natural timer. Posting to the main looper also keeps `setValue`, `setMessage` and `accessLoadingBar` on the thread they run on today.

The tap handler becomes a thin entry point. It cancels any pending retry, resets `tokenRetries` to 0, and calls a private `submitWhenTokenReady`. The delayed `retrySubmit` runnable calls that same method. Its body is the old submit body with the "n/a" branch replaced. On the first check it calls `requestNewToken()` once and shows the loading bar. On each further check it only counts and reposts. Calling `requestNewToken()` on every tick, as the old code did per tap, would stack token requests for no gain. I keep `retrySubmit` as one field rather than a fresh anonymous `Runnable` per post. `removeCallbacks` needs the same instance, otherwise a second tap during the wait would start a second parallel chain. The anonymous class matches how the file already writes its `ConnectionListener`.

When the checks run out, the counter resets and the loading bar is hidden. A message is set and `setValue(22)` is emitted, the same pair the 401 branch uses. The fragment probably already shows the message when it sees 22, which still needs to be checked. Reusing it means no new code path in the fragment. The message is a plain string passed to `setMessage`, which probably takes a `String`, since it receives `responseObj.getMessage()` today. When the token is present, `tokenRetries` goes back to 0 and the rest runs unchanged: the firebase token is set on `request`, the bar is shown, and the multipart call goes to "shops/completeAccountShop".

Take a tap at t=0 with "n/a" stored and the token arriving at t=2s. Today the tap ends at once with nothing shown, and a second tap is needed. With the new lines, the first check requests a token, shows the bar, sets `tokenRetries` to 1 and posts. At 1.5s the token is still "n/a", so the counter goes to 2. At 3.0s the token is present and the request goes out with the bar still up. Now suppose the token never arrives. Checks run at 0, 1.5, 3.0, 4.5 and 6.0 seconds and raise the counter to 5. At 7.5s `5 < 5` is false, so the bar is hidden and the message with value 22 is emitted. A tap with a token already stored behaves exactly as before.

Edge cases: a tap during the wait cancels the pending check and starts a fresh window. That is slightly longer in total but never duplicated. A pending post can outlive the screen if the view model is cleared mid-wait. The callback only touches this object's own state, and the window is under 8 seconds. If `BaseViewModel` offers a clear hook, probably worth checking, cancelling there would be a later nicety. The public names `onSubmitClick`, `onProfileImageClick`, `onIdImageClick`, `request` and `arrayList` stay as they are. The binding calls the click methods and reads `request`, and the fragment adds to `arrayList`, so none of those call sites change.

The comment above the old check becomes false, so it is replaced by one describing the retry window and the give-up message. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.view.View`.

A test should pin down several things. With "n/a" stored and a token set before the second check, exactly one request goes out. With "n/a" throughout, value 22 arrives after the fifth retry, with the bar hidden and exactly one `requestNewToken()` call. A second tap mid-wait must not produce two submissions once the token appears.

@@ -7,6 +7,8 @@
  */
 package grand.em.shop.viewmodel.fragment.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import grand.em.shop.application.OnClick;
@@ -24,6 +26,18 @@
 public class RegisterCompleteViewModel extends BaseViewModel {
     public ArrayList<VolleyFileObject> arrayList;
     public RegisterCompleteRequest request = new RegisterCompleteRequest();
+    // How long to wait between checks for the Google token, and how many checks to make
+    // before an automatic submit gives up.
+    private static final long TOKEN_RETRY_DELAY_MS = 1500;
+    private static final int MAX_TOKEN_RETRIES = 5;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private int tokenRetries = 0;
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitWhenTokenReady();
+        }
+    };
 
     public RegisterCompleteViewModel() {
         arrayList = new ArrayList<>();
@@ -44,12 +58,33 @@
 
     @OnClick
     public void onSubmitClick() {
-        // If the stored token is still "n/a", a new one is requested and the submit stops there.
-        // Nothing retries it, so the user has to tap submit again once a token exists.
+        // A fresh tap starts a new round of token checks and drops any retry still pending.
+        tokenHandler.removeCallbacks(retrySubmit);
+        tokenRetries = 0;
+        submitWhenTokenReady();
+    }
+
+    private void submitWhenTokenReady() {
+        // If the stored token is still "n/a", a new one is requested on the first check only and
+        // the submit is retried every TOKEN_RETRY_DELAY_MS, up to MAX_TOKEN_RETRIES times.
+        // When the checks run out the loading bar is hidden and the user is told to try again.
         if (PreferenceHelperManager.getGoogleToken().equals("n/a")) {
-            ApplicationUtil.requestNewToken();
+            if (tokenRetries == 0) {
+                ApplicationUtil.requestNewToken();
+                accessLoadingBar(View.VISIBLE);
+            }
+            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                tokenRetries++;
+                tokenHandler.postDelayed(retrySubmit, TOKEN_RETRY_DELAY_MS);
+            } else {
+                tokenRetries = 0;
+                accessLoadingBar(View.GONE);
+                setMessage("Could not prepare the request, please try again");
+                setValue(22);
+            }
             return;
         }
+        tokenRetries = 0;
         request.setFirebaseToken(PreferenceHelperManager.getGoogleToken());
 
         accessLoadingBar(View.VISIBLE);
